When a chat row is bound to a message with status -1, only its content disappears. A reused row keeps showing the time and avatar of its previous message. Hidden messages should show neither, and the row should look normal again for the next ordinary message.

For a message whose status is -1, updateContent sets contentContainer to gone and returns. The comment in that branch admits that the time text, the avatar and the click listener are left as they were. This is harmful as soon as a row view is bound more than once, which a chat list probably does through recycling. The hidden message then appears as a stray time and avatar that belong to another message, and the avatar can still be tapped.

The branch therefore has to hide timeView and avatarView as well. Clearing the text and the image instead would still leave empty views taking up space, and a view that is gone receives no taps, so the listener needs no separate handling. The time view probably needs no matching restore step, because the ordinary path should decide its visibility after setting its text. The avatar does need one, and forcing it to visible would be wrong for any row type whose layout deliberately hides it. I prefer to remember the avatar's visibility before hiding it and to put exactly that value back.

Take a row that shows an avatar and is bound to status 0, then -1, then 0. At present the second bind hides only contentContainer, so the first message's time and avatar stay on screen. With the change, the second bind saves VISIBLE and hides both views, and the third bind restores VISIBLE and clears the saved value. If the avatar starts as GONE, the same sequence leaves it GONE.

Two hidden messages in a row are the case to watch: the second must not overwrite the saved visibility with GONE, so the value is stored only while none is held. The restore runs before bindContent, so a subclass that sets the avatar's visibility there still has the last word. BaseChatRowSend overrides updateContent and calls super, so it is worth checking that it does not show either view again for status -1. A test should pin down the sequences 0, -1, 0 and 0, -1, -1, 0, as well as a row whose avatar starts hidden.

@@ -57,6 +57,9 @@
     private var avatarView: ImageView? = null          // 头像视图
     protected var timeView: TextView? = null          // 时间显示视图
 
+    /** Avatar visibility from before a status -1 message hid it; null while it is not hidden that way */
+    private var avatarVisibilityBeforeHide: Int? = null
+
     /** 初始化Chat页面的ViewModel */
     init {
         // Any other context leaves mChatVM null, so subclasses have to cope with a missing
@@ -128,14 +131,25 @@
 
         // 处理隐藏状态
         if (mMessageEntity?.status == -1) {
-            // Status -1 returns early, so the time text, avatar and click listener are not touched
-            // and keep what they had.
+            // Status -1 returns early, so the time and avatar are hidden here as well. Otherwise a
+            // reused row would keep showing those of its previous message.
             contentContainer.setGone()
+            timeView.setGone()
+            // Keep the first saved value when several hidden messages are bound in a row.
+            if (avatarVisibilityBeforeHide == null) {
+                avatarVisibilityBeforeHide = avatarView?.visibility
+            }
+            avatarView.setGone()
             return
         }
 
         // 显示内容容器并绑定内容
         contentContainer.setVisible()
+        // Restored before the hooks run, so subclasses can still change the avatar's visibility.
+        avatarVisibilityBeforeHide?.let {
+            avatarView?.visibility = it
+            avatarVisibilityBeforeHide = null
+        }
         bindContent()
 
         // 处理时间显示
